The launch entity for kdoctor repeats itself wherever its settings are declared, filled in or copied. Each of the five Boolean attributes spells out the same type and serializer, the environment attribute states its map type twice, and both builder functions repeat a qualifier on every line, so the setting name is the hardest thing to see. Please reduce that repetition so that a wrong name or a mismatched pair stands out in review. Attribute names, stored format, builder signatures and the values of a fresh or re-created launch must all stay exactly as they are.

The companion object declares `XcodeAttr`, `AndroidAttr`, `GradleAttr`, `GradleProjectAttr` and `AttachedOutputAttr` with the same expression: `requiredValue<Boolean>(name, Boolean.serializer())`. Each declaration already has the type `Required<Boolean>` on its left side, so `Boolean` appears three times per line and only the name string carries information. `EnvironmentAttr` has a similar problem, because `Map<String, String>` is written both as the declared type and as the type argument, and the serializer call is spread over deeply indented lines.

The builders have the same weakness in another form. The six-parameter `KdoctorLaunchEntity` function prefixes all eight assignments with `KdoctorLaunchEntity.`, and the one that takes a request prefixes all six copied values with `request.`. Nothing is incorrect today. The cost is in reading: these lines pair one name with another, and a swapped pair such as `gradle` and `gradleProject` would compile, because both are Boolean. The less text surrounds each pair, the easier such a slip is to notice.

For the Boolean attributes I want one private function in the companion object, `requiredFlag(name)`, which returns `requiredValue(name, Boolean.serializer())`. The choice of serializer then lives in one place, and each declaration keeps its own explicit `Required<Boolean>` type and its own name. It has to be a function inside the companion because `requiredValue` is called there without a receiver, and so probably comes from `DurableEntityType` or one of its supertypes. Calling it while the properties initialise is safe, since the function reads no property of the companion.

I considered deriving the name from the property with a delegate, which would remove the string as well. I reject that because the entity type is a `DurableEntityType`, so the attribute names may well end up in saved data. With a literal string, renaming a Kotlin property cannot silently rename what is stored. For example, `requiredValue<Boolean>("xcode", Boolean.serializer())` becomes `requiredFlag("xcode")`, which makes the same call with the name `"xcode"` and the same serializer. The same holds for `"android"`, `"gradle"`, `"gradleProject"` and `"attachedOutput"`.

`EnvironmentAttr` does not need a helper, because it is the only map attribute here. Dropping the explicit type argument is enough: the declared type and `MapSerializer(String.serializer(), String.serializer())` both fix the value type as `Map<String, String>`. The name `"environment"` and the serializer stay as they are, so the encoding does not change.

For the six-parameter builder I put the assignments inside `with(KdoctorLaunchEntity)`, within the lambda that is passed to `new`. The attributes then resolve against the companion object, and `it` still refers to the builder argument, because the lambda of `with` has a receiver and no parameter of its own. I keep `with` inside the lambda rather than around the call to `new`, so that `new` is resolved exactly as it is now. Importing the eight companion members would also shorten the lines, but it would put attribute names into the scope of the whole file for the sake of one function.

The names on the right-hand side deserve a check. In the builder, `xcode`, `root` and the others are function parameters, and these take precedence over members of any implicit receiver. `RunNodeEntity("Project Preflight")` still has the `SharedChangeScope` receiver available, so it creates the run node as before. The order of the assignments stays the same too, with the run node created just before `AttachedOutputAttr` is set to false.

In the re-creating builder I use `with(request)` and keep the named arguments, so a line reads `xcode = xcode`. The name on the left is the parameter and the one on the right is the property of the request, since the function has no local of that name. `stopKdoctorLaunch(request = request)` stays outside and ahead of that block, because the old run node must be stopped before the replacement is built. Take a request with `xcode` true, `android` false, `gradle` true, `gradleProject` false and `attachedOutput` true. Both the present and the new lines pass true, false, true, false for the four checks, and both produce a launch whose `attachedOutput` is false.

Callers should need no change. The frontend view type calls `KdoctorLaunchEntity(previous)` and a workspace closure calls a `KdoctorLaunchEntity` builder as well, so I leave both function signatures alone. The attribute properties keep their names, types and visibility, and the alias `attachedOutputAttr` with its JVM name is untouched. The only new declaration is private.

A test worth having would create a launch with differing values for the four checks and a non-empty environment, and assert that each property returns its own value. It would then re-create the launch from that request and assert that the six settings are equal, that the run node is a different one, and that `attachedOutput` is false even when the request had it set to true. Four checks cannot all differ in a single case, so setting one of them to true at a time is what catches a swapped pair.

@@ -31,16 +31,21 @@
   val attachedOutput: Boolean by AttachedOutputAttr
 
   companion object : DurableEntityType<KdoctorLaunchEntity>(KdoctorLaunchEntity::class, ::KdoctorLaunchEntity) {
-    val XcodeAttr: Required<Boolean> = requiredValue<Boolean>("xcode", Boolean.serializer())
-    val AndroidAttr: Required<Boolean> = requiredValue<Boolean>("android", Boolean.serializer())
+    /**
+     * Declares a required Boolean attribute. The name is part of the durable schema, so it is
+     * always passed explicitly and not derived from the property.
+     */
+    private fun requiredFlag(name: String): Required<Boolean> = requiredValue(name, Boolean.serializer())
 
-    val GradleAttr: Required<Boolean> = requiredValue<Boolean>("gradle", Boolean.serializer())
-    val GradleProjectAttr: Required<Boolean> = requiredValue<Boolean>("gradleProject", Boolean.serializer())
+    val XcodeAttr: Required<Boolean> = requiredFlag("xcode")
+    val AndroidAttr: Required<Boolean> = requiredFlag("android")
+
+    val GradleAttr: Required<Boolean> = requiredFlag("gradle")
+    val GradleProjectAttr: Required<Boolean> = requiredFlag("gradleProject")
     val RootAttr: Required<SharedProjectRootEntity> = requiredRef("root", RefFlags.CASCADE_DELETE_BY)
 
-    val EnvironmentAttr: Required<Map<String, String>> = requiredValue<Map<String, String>>("environment",
-                                                                                            MapSerializer(String.serializer(),
-                                                                                                          String.serializer()))
+    val EnvironmentAttr: Required<Map<String, String>> =
+      requiredValue("environment", MapSerializer(String.serializer(), String.serializer()))
 
     @get:JvmName("getRunNodeAttribute") val runNodeAttr get() = RunNodeAttr
     /**
@@ -54,7 +59,7 @@
                                                            RefFlags.CASCADE_DELETE_BY)
 
     @get:JvmName("getAttachedOutputAttribute") val attachedOutputAttr get() = AttachedOutputAttr
-    val AttachedOutputAttr: Required<Boolean> = requiredValue<Boolean>("attachedOutput", Boolean.serializer())
+    val AttachedOutputAttr: Required<Boolean> = requiredFlag("attachedOutput")
   }
 }
 
@@ -74,14 +79,16 @@
  */
 fun SharedChangeScope.KdoctorLaunchEntity(request: KdoctorLaunchEntity): KdoctorLaunchEntity {
   stopKdoctorLaunch(request = request)
-  return KdoctorLaunchEntity(
-    xcode = request.xcode,
-    android = request.android,
-    gradle = request.gradle,
-    gradleProject = request.gradleProject,
-    root = request.root,
-    environment = request.environment,
-  )
+  return with(request) {
+    KdoctorLaunchEntity(
+      xcode = xcode,
+      android = android,
+      gradle = gradle,
+      gradleProject = gradleProject,
+      root = root,
+      environment = environment,
+    )
+  }
 }
 
 fun SharedChangeScope.KdoctorLaunchEntity(
@@ -92,15 +99,17 @@
   root: SharedProjectRootEntity,
   environment: Map<String, String>,
 ): KdoctorLaunchEntity = new(KdoctorLaunchEntity) {
-  it[KdoctorLaunchEntity.XcodeAttr] = xcode
-  it[KdoctorLaunchEntity.AndroidAttr] = android
-  it[KdoctorLaunchEntity.GradleAttr] = gradle
-  it[KdoctorLaunchEntity.GradleProjectAttr] = gradleProject
-  it[KdoctorLaunchEntity.RootAttr] = root
-  it[KdoctorLaunchEntity.EnvironmentAttr] = environment
-  // A new run node is created for every launch rather than reused, which the UNIQUE flag on this
-  // reference requires.
-  it[KdoctorLaunchEntity.RunNodeAttr] = RunNodeEntity("Project Preflight")
-  // This flag always starts false, including on launches re-created from an earlier request.
-  it[KdoctorLaunchEntity.AttachedOutputAttr] = false
+  with(KdoctorLaunchEntity) {
+    it[XcodeAttr] = xcode
+    it[AndroidAttr] = android
+    it[GradleAttr] = gradle
+    it[GradleProjectAttr] = gradleProject
+    it[RootAttr] = root
+    it[EnvironmentAttr] = environment
+    // A new run node is created for every launch rather than reused, which the UNIQUE flag on this
+    // reference requires.
+    it[RunNodeAttr] = RunNodeEntity("Project Preflight")
+    // This flag always starts false, including on launches re-created from an earlier request.
+    it[AttachedOutputAttr] = false
+  }
 }
